When a tips message arrives with a bizType that the card does not recognise, the card still shows its action button, but the button has no label and tapping it does nothing. The user sees what looks like a broken control, and any tip type introduced after this build ends up this way.

Such messages should get a usable button instead: the same label as TIPS_7, opening the same tips page that TIPS_7 and the center link open. This should also hold when bizType is missing. The seven known types, the tip text and the center link should behave as they do today.

The button's label and action start from two defaults: imRemoteTipsTitle is an empty string and result is an empty lambda. The when over bizType then overwrites both for a type it knows. It has no else branch, so an unknown type leaves both defaults in place. The label is then assigned to itemMsgInFirstOrderShare and the click subscription is installed regardless. The comment above the defaults admits the outcome: the button stays visible with empty text, and a click does nothing.

That matters because bizType comes from the message's remote data and is probably chosen by the sending side. A new tip type can therefore reach a build that has no case for it. Nothing throws in that situation, so the catch block, which clears the card, never runs. The tip text itself is usable, and only the button is dead.

Two inputs show the difference. With bizType "TIPS_8", the present code sets the button text to "" and a tap invokes an empty lambda. With the new else branch, the button carries the string that TIPS_7 uses, and a tap opens the browser route with the tips title, the themed tips URL and isTips set to true. With bizType "TIPS_7", both versions give that same label and that same page, so the fallback introduces no new destination.

I considered hiding the button for unknown types instead. It is the smaller idea, but it leaves the user without an action on a card that is built around one. It also raises a layout question, because the card has a separate itemMsgInFirstOrderBottomGroup whose visibility may well govern the button too, and I would have to check how the two interact. The tips page is a general destination that already makes sense beneath any tip, since the center link leads there on every successfully parsed card. Falling back to it needs no new string resource and no visibility handling.

The fallback would be the third place that opens this page. The TIPS_7 branch and the center link already spell out the same route, title, URL and isTips flag separately, and the comment on TIPS_7 has to point out that they match. A third copy would make it easy for one of them to drift, so I move the navigation into a private function, openTipsPage, and have all three call it. The route, the extras and their order stay exactly as they are in both existing copies.

The function takes a Context parameter because the two existing callers do not use the same one. TIPS_7 reads strings and the theme parameter from the provider's context, while the center link deliberately uses the context of its own view. If the theme parameter depends on the context, quietly switching the link to the provider's context could alter the URL it builds. Passing itemMsgTipsCenter.context keeps that distinction, and the fallback uses the provider's context because it is a button action like TIPS_7. The parameter type needs an import of android.content.Context.

With an else branch in place, the two defaults have no purpose, and keeping them would let a later branch forget its label without anyone noticing. I declare imRemoteTipsTitle and result as vals without initial values, so the compiler insists that every branch assigns both before they are used. The comment describing the dead button becomes false and gives way to one that explains this. The file's opening comment also gains a sentence on the fallback.

A missing bizType takes the same path. If the field is null after Gson has read the message, no string case matches and else applies, so the card gets the tips page button. A value that differs only in case, such as "tips_7", also lands in else, because the comparison is exact. A message that fails to parse is a different matter: it throws before the when is reached and still ends in the catch block, where the text and button are reset.

Click behaviour keeps its shape. Both subscriptions still go through throttleFirstClick and still hand errors to ClickErrorLogger, so an exception inside openTipsPage is routed as it is for the inline code. Navigation remains deferred, since result only holds a lambda until the button is tapped. MessageDetailAdapter creates the provider as CeoTipsProvider(), and I leave the constructor alone, so that registration keeps working.

A test should bind a message with bizType "TIPS_8" and one with no bizType, and check for each that the button text equals the TIPS_7 label and that a click requests the browser route with isTips true. It should also bind "TIPS_7" and click both the button and the center link, to confirm that the shared function passes the same title and URL as before. One case for another known type, such as "TIPS_1", would guard against the fallback taking over a type that has its own action.

@@ -3,11 +3,13 @@
  * the action button, the bottom group and the center link. It then turns the extension into
  * IMRemoteCeoTips by writing it to JSON and reading it back with Gson. The tip text goes into
  * tipsContent under a label line, and bizType picks the button label and the action that the
- * button's throttled click runs. Any exception on that path blanks the text, hides the three views
- * and logs. CeoTipsBindingInflater supplies the binding that the base provider is built with.
+ * button's throttled click runs. A bizType without a case of its own gets the tips page button.
+ * Any exception on that path blanks the text, hides the three views and logs.
+ * CeoTipsBindingInflater supplies the binding that the base provider is built with.
  */
 package app.message.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,10 @@
                 richText.setBold()
                 richText.append(imRemoteCeoTips.msg)
                 richText.create()
-                // These defaults stay when bizType matches none of the seven cases. The button
-                // then stays visible with empty text, and a click runs the empty lambda and does
-                // nothing.
-                var imRemoteTipsTitle = ""
-                var result: () -> Unit = {}
+                // Neither value has a default, so the compiler rejects a branch below that forgets
+                // the label or the action. A bizType without a case of its own ends in else.
+                val imRemoteTipsTitle: String
+                val result: () -> Unit
                 // Each branch only sets a label and a deferred action, so nothing navigates until
                 // the button is clicked.
                 when (imRemoteCeoTips.bizType) {
@@ -93,16 +94,14 @@
                     }
                     "TIPS_7" -> {
                         imRemoteTipsTitle = context.getString(R.string.epal_tips_btn_6)
-                        // This is the same browser route and extras as the center link below, so
-                        // the button and the link open the same page. buildThemeParam is appended
-                        // to the page's query string.
-                        result = {
-                            ARouter.getInstance().build("/router/browser")
-                                .withString("title", context.getString(R.string.merchant_tips_title))
-                                .withString("url", "https://m.app.example/tips/?${context.buildThemeParam()}")
-                                .withBoolean("isTips", true)
-                                .navigation()
-                        }
+                        // The center link below opens the same page.
+                        result = { openTipsPage(context) }
+                    }
+                    else -> {
+                        // bizType is missing or newer than this build. The tips page suits any
+                        // tip, so the button opens it under the TIPS_7 label.
+                        imRemoteTipsTitle = context.getString(R.string.epal_tips_btn_6)
+                        result = { openTipsPage(context) }
                     }
                 }
                 itemMsgInFirstOrderShare.text = imRemoteTipsTitle
@@ -110,16 +109,10 @@
                 // one thrown by result.invoke() inside onNext, so it does not surface as an
                 // unhandled error.
                 itemMsgInFirstOrderShare.clicks().throttleFirstClick().subscribe({ result.invoke() }, ClickErrorLogger)
-                itemMsgTipsCenter.clicks().throttleFirstClick().subscribe({
-                    // This shadows the outer context inside the lambda, so the strings and theme
-                    // param are read from the link view's own context.
-                    val context = itemMsgTipsCenter.context
-                    ARouter.getInstance().build("/router/browser")
-                        .withString("title", context.getString(R.string.merchant_tips_title))
-                        .withString("url", "https://m.app.example/tips/?${context.buildThemeParam()}")
-                        .withBoolean("isTips", true)
-                        .navigation()
-                }, ClickErrorLogger)
+                // The link passes its own view's context, so the strings and theme param are read
+                // from there and not from the provider's context.
+                itemMsgTipsCenter.clicks().throttleFirstClick()
+                    .subscribe({ openTipsPage(itemMsgTipsCenter.context) }, ClickErrorLogger)
             } catch (e: Exception) {
                 // Every field set in the try block is reset here, so a reused holder does not keep
                 // a previous message's text or button.
@@ -137,6 +130,18 @@
     }
     
     /**
+     * Opens the tips page through the browser route. The title and the theme param, which is
+     * appended to the page's query string, are read from the given context.
+     */
+    private fun openTipsPage(context: Context) {
+        ARouter.getInstance().build("/router/browser")
+            .withString("title", context.getString(R.string.merchant_tips_title))
+            .withString("url", "https://m.app.example/tips/?${context.buildThemeParam()}")
+            .withBoolean("isTips", true)
+            .navigation()
+    }
+    
+    /**
      * Delegating to a lambda turns the generated inflate(inflater, parent, attach) into a function
      * object that the base constructor accepts.
      */
